Adding audio to favorites gives the caller no direct answer. The list adapters and the lyric screen that call addFavorite can only find out about a successful add by listening for event 200020, and they never hear about a failure. Cancelling already reports back through FavoriteCallback. Adding should be able to do the same: a caller should optionally learn whether the add request succeeded or failed, for example to update a heart icon right away. Existing calls without a callback must behave exactly as they do today. The two add paths also repeat the same response handling word for word, and that should be shared.

Today addFavorite branches on model.getAlbumCount(). With a count of 0 it sends CollectionApi.plusAudio with uid, bid fixed at -1 and aid. With a count of 1 it sends CollectionApi.plusToAlbum with uid, album_id and audio_id. Any other count opens the /module_me/addPage route. Both request paths enqueue an anonymous JsonCallback. In both, success shows "收藏成功" and posts event 200020, a result error shows the server's msg, a parse error shows "服务器错误，请稍后再试", and a request error shows "网络错误，请检查网络后重试". Nothing is handed back to whoever called addFavorite.

cancelFavorite takes a FavoriteCallback and calls exactly one of its methods for every outcome. So the class already has a way to report a favorite operation back to the caller. Only the add side lacks it, and the file header admits this in so many words: callers learn of a successful add only through event 200020. A failed add is never signalled at all, apart from the toast the user sees. Several adapters call both addFavorite and cancelFavorite. They probably toggle a favorite state on a row, and at the moment the add side of that toggle has to be handled in a completely different way from the cancel side.

I want an addFavorite that accepts a FavoriteCallback. I would rather reuse the existing interface than invent a new one, because its two methods, onSuccess and onFailure, already describe exactly what an add request can report. A caller that handles cancel results can then handle add results with the same kind of object.

Existing callers pass (context, model) and must keep compiling and behaving the same. So the two-argument method stays, and it delegates to a new three-argument overload with a null callback. For add, the callback therefore has to be optional. This differs from cancelFavorite, where the doc demands a non-null callback. I do not want to change that contract for cancel, because its callers all pass one today. On the add side, though, null is the normal case for every existing caller, so the new code has to check for null before each call.

The second part of the work is the duplicated response handling. Both request paths carry an identical anonymous JsonCallback. The only difference is that the count-0 branch has a comment explaining the msg toast. If I threaded the callback into both copies, I would have to add the same null-checked calls in eight places. Instead I plan one private factory, createAddCallback, which takes the optional FavoriteCallback and returns the JsonCallback. Both branches then enqueue createAddCallback(callback). The toasts, their texts and the event number stay the same. Only their home moves. I keep the comment about result errors showing the server's msg, and it moves into the factory.

I considered an alternative: make the helper send the request too, passing in the API and the parameter names. But the two branches differ in API constant and in parameter names ("bid"/"aid" against "album_id"/"audio_id"), and the count-0 branch has its own note about bid being -1. Keeping the request builders inline leaves those protocol details easy to read in place and does not touch what the server receives. Only the response half is truly identical, so only that half is shared.

Order matters for callers who use both signals. In cancelFavorite the toast and event 200020 come before callback.onSuccess, and the doc promises that. I keep the same order for add. The success toast shows, event 200020 is posted, and only then does the callback's onSuccess run. On every failure the error toast comes first and onFailure follows. An adapter that both listens for the event and passes a callback will therefore see the event first, just as with cancel. The callback probably runs on whatever thread JsonCallback delivers on, which is likely the main thread since the handlers already show toasts. I add no thread switching of my own.

The route path is the awkward edge. For a count such as 3 or -1, no request is sent. The choice of album and the actual add happen on the page behind /module_me/addPage, which this class cannot observe. I considered calling onSuccess there, but that would claim a favorite that may never happen. Calling onFailure would be just as wrong. So on that path the callback is never called, and both the overload's doc and the comment on the route branch say so. A caller that needs to know about adds made through that page still has to rely on whatever that page does, probably event 200020 again, but that has to be checked there and not assumed here.

The comments have to follow the change. The file header currently says addFavorite "has no callback", which becomes false. It will instead say that add requests can report through an optional FavoriteCallback, while still posting event 200020. The FavoriteCallback doc currently speaks only of cancel requests and says only a result error shows a toast. For add requests every error kind shows a toast, so that doc has to distinguish the two operations. Otherwise it would mislead anyone reading it from the add side.

Take a model with album count 0 and id 42, with the request succeeding. Under the present lines, plusAudio gets uid from "clientid", bid -1 and aid 42. The user sees "收藏成功" and event 200020 fires, and that is all. Under the new lines, the request is the same and so are the toast and event. If a callback was passed, its onSuccess then runs once. Through the two-argument method nothing beyond the old behaviour happens.

Now a model with album count 1 whose request fails at the network level. Today the user sees "网络错误，请检查网络后重试" and the caller hears nothing. With the change, the same toast appears, and a passed callback gets onFailure exactly once, never onSuccess. With album count 3, both today and afterwards, the route opens with the model as the "audioModel" serializable extra, no request goes out, and no callback method runs.

Nothing that a server or saved data depends on moves. Every parameter name, every value, the API constants, the event id and the route path stay as they are. The only visible difference for callers is the new overload. Every existing call site, in the album, course, collect, download, play-history and lyric code, keeps using the two-argument form and gets exactly what it gets now.

Tests should pin down several things for each request path. On success, with a callback, onSuccess runs once and after event 200020. Each of the three error kinds produces onFailure once, with the same toast text as before. Passing null, or calling the two-argument method, must not throw on any outcome. For a count other than 0 or 1, the route must be built and the callback must never be touched. A further check should confirm that both request paths still send their original parameter names and values, so that sharing the response handler does not accidentally change the request.

@@ -1,9 +1,10 @@
 /*
  * Adds audio to, or removes it from, the user's favorites through the server and tells the user
  * with toasts. cancelFavorite deletes by audio id and reports back through FavoriteCallback.
- * addFavorite picks one of three paths from the model's album count and has no callback, so a
- * caller only learns of a successful add through event 200020, which both add requests and
- * cancelFavorite post on success. reportResult answers false without any request. Each request
+ * addFavorite picks one of three paths from the model's album count and can report the outcome of
+ * its add requests through an optional FavoriteCallback. Both add requests and cancelFavorite also
+ * post event 200020 on success, so callers that pass no callback still learn of a successful add.
+ * reportResult answers false without any request. Each request
  * sends the stored "clientid" as uid, defaulting to 0.
  */
 package com.wellenor.base.utils;
@@ -25,8 +26,9 @@
 
 public class FavoriteUtils {
     /**
-     * Each cancel request calls exactly one of these methods. onFailure covers result, parse and
-     * request errors alike, but only a result error also shows a toast.
+     * Each cancel request, and each add request that is given a callback, calls exactly one of
+     * these methods. onFailure covers result, parse and request errors alike. For a cancel only a
+     * result error also shows a toast, while an add shows a toast for every kind of error.
      */
     public interface FavoriteCallback {
         void onSuccess();
@@ -87,71 +89,82 @@
      * An album count of 0 favorites the plain audio, and a count of 1 adds it to the album from
      * getAlbumId. Any other count, such as 3 or a negative value, opens the /module_me/addPage
      * route with the model instead of sending a request. context is used only for that route.
+     * Works like addFavorite(context, model, null).
      */
     public static void addFavorite(Context context, AudioModel model) {
+        addFavorite(context, model, null);
+    }
+
+    /**
+     * Takes the same three paths as addFavorite(context, model). For a count of 0 or 1, callback,
+     * if not null, is called once the request ends: onSuccess after the toast and event 200020,
+     * onFailure after the error toast. The route path sends no request and never calls callback,
+     * because the add is finished, if at all, on that page.
+     */
+    public static void addFavorite(Context context, AudioModel model, final FavoriteCallback callback) {
         if (model.getAlbumCount() == 0) {
             // This path always sends bid as -1 together with the audio id.
             HttpManager.newBaseUrlRequest(CollectionApi.plusAudio)
                     .addParam("uid", "" + AppConfig.getInstance().getValue("clientid", 0), new boolean[0])
                     .addParam("bid", -1, new boolean[0])
                     .addParam("aid", model.getId(), new boolean[0])
-                    .enqueue(new JsonCallback() {
-                        @Override
-                        protected void onSuccess(String jsonStr, Call call, Response response) {
-                            Toast.makeText(BaseApplication.AppContext, "收藏成功", Toast.LENGTH_SHORT).show();
-                            EventSender.postEvent(200020);
-                        }
-
-                        @Override
-                        protected void onResultError(String jsonStr, Call call, Response response, String msg) {
-                            // For a result error, the server's msg is shown as it is. Parse and
-                            // request errors show fixed messages.
-                            Toast.makeText(BaseApplication.AppContext, msg, Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        protected void onParseError(String jsonStr, Call call, Response response, Exception e) {
-                            Toast.makeText(BaseApplication.AppContext, "服务器错误，请稍后再试", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        protected void onRequestError(Call call, Response response, Exception ex) {
-                            Toast.makeText(BaseApplication.AppContext, "网络错误，请检查网络后重试", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    .enqueue(createAddCallback(callback));
         } else if (model.getAlbumCount() == 1) {
             HttpManager.newBaseUrlRequest(CollectionApi.plusToAlbum)
                     .addParam("uid", "" + AppConfig.getInstance().getValue("clientid", 0), new boolean[0])
                     .addParam("album_id", model.getAlbumId(), new boolean[0])
                     .addParam("audio_id", model.getId(), new boolean[0])
-                    .enqueue(new JsonCallback() {
-                        @Override
-                        protected void onSuccess(String jsonStr, Call call, Response response) {
-                            Toast.makeText(BaseApplication.AppContext, "收藏成功", Toast.LENGTH_SHORT).show();
-                            EventSender.postEvent(200020);
-                        }
-
-                        @Override
-                        protected void onResultError(String jsonStr, Call call, Response response, String msg) {
-                            Toast.makeText(BaseApplication.AppContext, msg, Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        protected void onParseError(String jsonStr, Call call, Response response, Exception e) {
-                            Toast.makeText(BaseApplication.AppContext, "服务器错误，请稍后再试", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        protected void onRequestError(Call call, Response response, Exception ex) {
-                            Toast.makeText(BaseApplication.AppContext, "网络错误，请检查网络后重试", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    .enqueue(createAddCallback(callback));
         } else {
             // The model goes along as a Serializable extra under "audioModel", so AudioModel must
-            // stay serializable for this path.
+            // stay serializable for this path. No request is sent here, so callback is never
+            // called; the outcome is decided on that page.
             RouteHelper.buildPostcard(context, "/module_me/addPage")
                     .withSerializable("audioModel", model)
                     .navigation(context);
         }
     }
+
+    /**
+     * Builds the response handler shared by both add requests. The toast, and on success event
+     * 200020, always come first; callback, when not null, runs after them.
+     */
+    private static JsonCallback createAddCallback(final FavoriteCallback callback) {
+        return new JsonCallback() {
+            @Override
+            protected void onSuccess(String jsonStr, Call call, Response response) {
+                Toast.makeText(BaseApplication.AppContext, "收藏成功", Toast.LENGTH_SHORT).show();
+                EventSender.postEvent(200020);
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            protected void onResultError(String jsonStr, Call call, Response response, String msg) {
+                // For a result error, the server's msg is shown as it is. Parse and
+                // request errors show fixed messages.
+                Toast.makeText(BaseApplication.AppContext, msg, Toast.LENGTH_SHORT).show();
+                if (callback != null) {
+                    callback.onFailure();
+                }
+            }
+
+            @Override
+            protected void onParseError(String jsonStr, Call call, Response response, Exception e) {
+                Toast.makeText(BaseApplication.AppContext, "服务器错误，请稍后再试", Toast.LENGTH_SHORT).show();
+                if (callback != null) {
+                    callback.onFailure();
+                }
+            }
+
+            @Override
+            protected void onRequestError(Call call, Response response, Exception ex) {
+                Toast.makeText(BaseApplication.AppContext, "网络错误，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                if (callback != null) {
+                    callback.onFailure();
+                }
+            }
+        };
+    }
 }
